The start-up test proves only one thing about the app's local web server. It checks that the body served for "https://localhost/" contains the app's heading. It does not check that the page is declared as HTML, that the index document can also be reached at its own path, or that a second request for the page still gets the whole body. The body is also read with an inline Scanner that is never closed. I want the local server's answers for the start page pinned down more fully, because that page is all the WebView ever shows.

Today `startLoadsTheWebContentAndAsksForTheCamera` does several things in one place. It takes the WebView from `activity.getBridge().getWebView()` and checks the last loaded URL and the cache mode. It then builds a `WebResourceRequest` with the `get` helper and hands it to `shadowOf(webView).getWebViewClient().shouldInterceptRequest`. It reads the returned stream whole with `new Scanner(..., "UTF-8").useDelimiter("\\A").next()` and checks that the text contains `<h1>Dito</h1>`. The request, the interception and the read sit on one long line. The Scanner is never closed. If the client returns null, the test stops with a bare NullPointerException that says nothing about which URL had no answer.

The gap is in what gets checked. The page body is asserted exactly once, for one URL, and nothing else about the response is looked at. A WebView only renders the body as a document if the response carries an HTML mime type. The app's index document is probably reachable both at the root and at "/index.html". And each intercepted request should get a fresh stream. If the local server ever handed back a stream that an earlier request had already consumed, the first request would still pass and every later one would break. None of this is pinned today.

The first step is to pull the request-and-read logic into two private helpers, `serve(webView, url)` and `read(response)`. `serve` calls the client and asserts the response is non-null, using the URL as the failure message. A missing answer then reads as "https://localhost/index.html" rather than a bare NPE from the `getData()` call. `read` wraps the Scanner in try-with-resources so the stream is closed. It keeps the same "\A" trick, and I move the existing comment about that delimiter onto the helper, where it stays true. The main test then becomes `read(serve(webView, "https://localhost/"))` followed by the same `assertTrue(page, page.contains(...))`. Its checks stay exactly as they are, including the permission request code 100 and the CAMERA entry.

I considered writing each new case inline the way the first one is. That would copy the long client call into three more places and leave every copy with an unclosed Scanner. The helpers are the shape the existing code already points to, because `get` is already factored out for the same reason.

I add three new tests. `startServesTheWebContentAsHtml` asserts `"text/html"` from `getMimeType()` on the root response. `theIndexDocumentServesTheSamePage` requests "https://localhost/index.html" and asserts the heading is in its body. `eachRequestForTheStartPageGetsTheWholePage` serves the root twice on one WebView and asserts both bodies contain the heading. I deliberately do not assert that the root and index bodies are byte-for-byte equal. The bridge probably injects its own script into the served HTML, and I have not checked whether that injection treats both paths the same. Checking for the heading matches what the original test already trusts. I also leave out the status code, because the response may have been built with a constructor that never sets one.

Here is an example of what changes. For `get("https://localhost/")`, the present test gets whatever stream the client returns and checks the heading. Nothing ties the mime type to anything. A response declared as "text/plain" with the same body would pass, and the WebView would show the markup as text. With the new case, that same response fails on `assertEquals("text/html", ...)`. For `get("https://localhost/index.html")`, the present file sends no such request at all. The new test expects a non-null response whose body contains `<h1>Dito</h1>`. If the client returned null, `serve` would fail with that URL as the message.

One edge case is how the two reads in the repeat test relate. Each `read` closes its own stream. If the server really shared one stream, the second `serve` would return a response whose data is already closed or at its end. Scanner's `next()` would then throw a NoSuchElementException, which makes the test fail. That is the failure I want. A second edge case: the WebView can only be taken from a launched activity, so each new test calls `launch()` itself. Each test runs against a fresh activity, just as `startDoesNotAskForAGrantedCamera` already does.

Only a few other things need to follow. `WebResourceResponse` has to be imported for the helper signatures, and `assertNotNull` has to join the static asserts. The header comment lists what the class checks, so it has to mention the served page's HTML type and the index path, or it becomes incomplete. `launch()` keeps its name, signature and behaviour. The updater test uses it as `app = MainActivityTest.launch();`, and that call still gets the same set-up controller. The `get` helper stays as it is and is now used only by `serve`.

Together these cases cover what a WebView needs from the local server for the start page. The response must exist for both the root and the index path, it must be typed as HTML, and it must carry the whole page on every request. A failure now names the URL that broke.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity's start-up under Robolectric: the WebView loads the app's local page with
- * default caching, and the camera permission is requested only when it has not been granted.
+ * default caching, that page is served as HTML at the root and at its index path on every
+ * request, and the camera permission is requested only when it has not been granted.
  * launch() is shared with AppUpdaterTest, which starts the app the same way.
  */
 package com.gartevel.nexo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -48,9 +51,8 @@
         WebView webView = activity.getBridge().getWebView();
         assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
         assertEquals(WebSettings.LOAD_DEFAULT, webView.getSettings().getCacheMode());
-        // The page is read from what the WebViewClient returns for the intercepted request; the
-        // "\A" delimiter makes Scanner read the whole stream as one token.
-        String page = new Scanner(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get("https://localhost/")).getData(), "UTF-8").useDelimiter("\\A").next();
+        // The page is read from what the WebViewClient returns for the intercepted request.
+        String page = read(serve(webView, "https://localhost/"));
         assertTrue(page, page.contains("<h1>Dito</h1>"));
         // Without a granted camera, launch requests it with request code 100.
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -63,6 +65,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = launch().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startServesTheWebContentAsHtml() {
+        WebView webView = launch().get().getBridge().getWebView();
+        // The WebView renders the body as a document only if it is declared as HTML.
+        assertEquals("text/html", serve(webView, "https://localhost/").getMimeType());
+    }
+
+    @Test
+    public void theIndexDocumentServesTheSamePage() {
+        WebView webView = launch().get().getBridge().getWebView();
+        String page = read(serve(webView, "https://localhost/index.html"));
+        assertTrue(page, page.contains("<h1>Dito</h1>"));
+    }
+
+    @Test
+    public void eachRequestForTheStartPageGetsTheWholePage() {
+        WebView webView = launch().get().getBridge().getWebView();
+        // A stream shared between requests would be used up by the first read.
+        String first = read(serve(webView, "https://localhost/"));
+        String second = read(serve(webView, "https://localhost/"));
+        assertTrue(first, first.contains("<h1>Dito</h1>"));
+        assertTrue(second, second.contains("<h1>Dito</h1>"));
     }
 
     /**
@@ -79,4 +105,21 @@
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
     }
+
+    /** Asks the WebViewClient to serve a URL, failing with that URL if nothing is returned. */
+    private static WebResourceResponse serve(WebView webView, String url) {
+        WebResourceResponse response = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, get(url));
+        assertNotNull(url, response);
+        return response;
+    }
+
+    /**
+     * Reads a response body whole and closes it; the "\A" delimiter makes Scanner read the whole
+     * stream as one token.
+     */
+    private static String read(WebResourceResponse response) {
+        try (Scanner scanner = new Scanner(response.getData(), "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
 }
